When loading the level descriptions fails, the screen has no way to learn it from the view model. A failed load looks exactly like a finished one: loading simply stops being reported, so the user can be left with an empty or cut-off list and no explanation.

The view model should also tell the screen that a load failed, with the error, and whether the list itself or only a further page is affected. The same failure should be announced once, and it should go away when that load is tried again. Loading must be reported as it is today.

The view model receives the paging load states through `updateLoadStates` and reduces them to one boolean. `_isLoading` becomes true when `refresh`, `prepend` or `append` equals `LoadState.Loading`, and false in every other case. `LoadState` has three forms, though: `Loading`, `NotLoading` and `Error`. The comparison puts the last two together, and the throwable inside `Error` is dropped there.

Two inputs show the effect. With `refresh` and `prepend` at `NotLoading` and `append` at `Error(IOException)`, the present code sets `isLoading` to false, exactly as it does when all three are `NotLoading`. With `refresh` at `Error(IOException)` and the other two at `NotLoading`, the result is false again. In the first case I want the screen to get a `LoadFailure.Page` holding that exception, in the second a `LoadFailure.Refresh` holding it, and `isLoading` stays false in both.

The `catch` in `collectLevelDescriptions` does not cover this. Paging delivers a load error that the paging source returns as a load state and does not throw it into the collector, so the block that calls `logHandledException` never runs for it. The load states are the right source, and the screen already hands them over. I therefore derive the failure inside `updateLoadStates` and publish it as a second `LiveData`, `loadFailure`, next to `isLoading`. Replacing the boolean with one combined state would be tidier on paper, but it would break whoever observes `isLoading`, and the header comment says that this flag is registered with the busy-resource config in functional-test builds.

The kind of failure matters because the screen should react differently. If the refresh fails, the list could not be filled, and a full error view is probably right. If an append or prepend fails, the pages already loaded are still usable, and a small message with a retry is enough. A sealed class with `Refresh` and `Page`, both carrying `error`, expresses this without making the screen inspect the paging states again. Append and prepend share `Page`, since the user can do the same thing about either; if both are in error, the append error is the one reported.

The refresh state has to be checked first. When it is `Error`, it decides the result, whatever the other two directions say. When it is `Loading`, the result is null even if `append` still holds an old error, because the refresh replaces all pages and that error no longer matters. Only when it is `NotLoading` do I look at the page directions. One combination may surprise: `prepend` in `Error` while `append` is `Loading` gives a `Page` failure and `isLoading` true together. Both facts are correct, so I leave it that way.

Load states arrive on every change in any direction, and `LiveData` notifies its observers on each assignment, even of an equal value. An unchanged append error would therefore be announced again whenever `prepend` moves. I assign `_loadFailure` only when the new failure differs from the held one. The subclasses are data classes, so the same exception in the same place compares equal. A retry puts the failed direction back to `Loading`, which clears the value to null, so a second failure is announced again.

Order matters a little too. I update the failure before `_isLoading`, so an observer that sees loading turn false can read `loadFailure` and find the matching value. The expression for `isLoading` itself does not change. `StoRatingLevelsDescriptionFragment` obtains this view model through `viewModels` and keeps compiling, but it has to observe `loadFailure` before users see anything new.

A test should pin down both examples above, a refresh in `Loading` over an old append error giving null, and a refresh error winning over an append error. It should also check that passing the same failing states twice notifies an observer of `loadFailure` once, and that failing, loading and failing again notifies it of the failure twice, with a null in between.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether paged level descriptions are loading, and runs the collection of those pages for
- * a screen. The screen passes its combined load states to updateLoadStates, which sets the
- * isLoading flag, and calls collectLevelDescriptions to receive each PagingData. In
- * functional-test builds the flag is also registered with the busy-resource config under TAG.
+ * Tracks whether paged level descriptions are loading or have failed to load, and runs the
+ * collection of those pages for a screen. The screen passes its combined load states to
+ * updateLoadStates, which sets the isLoading flag and loadFailure, and calls
+ * collectLevelDescriptions to receive each PagingData. In functional-test builds the flag is also
+ * registered with the busy-resource config under TAG.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -34,6 +35,12 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading as LiveData<Boolean>
 
+    /**
+     * Holds the current failure, or null when nothing has failed or the load is being retried.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure = _loadFailure as LiveData<LoadFailure?>
+
     init {
         if (ECSuperEnvironment.buildType.isFunctionalTest()) {
             BusyResourceConfig.configBusyResource(TAG) {
@@ -43,10 +50,16 @@
     }
 
     /**
-     * Yields true when any of refresh, prepend or append is Loading; e.g. refresh NotLoading with
-     * append Loading still gives true.
+     * Sets isLoading to true when any of refresh, prepend or append is Loading; e.g. refresh
+     * NotLoading with append Loading still gives true. Updates loadFailure first, so that an
+     * observer of isLoading already finds the matching failure.
      */
     fun updateLoadStates(states: CombinedLoadStates) {
+        val failure = findLoadFailure(states)
+        // States arrive on every change in any direction, so deliver the same failure only once.
+        if (failure != _loadFailure.value) {
+            _loadFailure.value = failure
+        }
         _isLoading.value = states.refresh == LoadState.Loading ||
             states.prepend == LoadState.Loading ||
             states.append == LoadState.Loading
@@ -68,4 +81,25 @@
             }
         }
     }
+
+    private fun findLoadFailure(states: CombinedLoadStates): LoadFailure? =
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> LoadFailure.Refresh(refresh.error)
+            // The refresh replaces all pages, so an older page failure no longer matters.
+            is LoadState.Loading -> null
+            is LoadState.NotLoading -> listOf(states.append, states.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+                ?.let { LoadFailure.Page(it.error) }
+        }
+
+    sealed class LoadFailure {
+        abstract val error: Throwable
+
+        /** The load that fills the list failed. */
+        data class Refresh(override val error: Throwable) : LoadFailure()
+
+        /** A page before or after the loaded ones failed; the loaded pages remain usable. */
+        data class Page(override val error: Throwable) : LoadFailure()
+    }
 }
